The bike route screen decides which field stands for "my location" purely by comparing hint text. The same Chinese literals ("我的位置", "请输入起点", "请输入终点") are typed out again in the location setup, the swap button, the hint colouring and the input check. The no-route apology is also written twice. If one copy of a wording is changed or mistyped, the swap and validation quietly stop recognising the field. Each user-facing text should be defined once and shared, so the wording can change safely. What users see today must stay exactly the same.

The start and end fields of this screen carry state in their hints. When a valid location is found, dealLocationResult sets the start hint to "我的位置" and colours it blue. Otherwise the hint becomes "请输入起点". The swap listener then works out where each hint goes by comparing strings. It checks whether the old start hint equals "我的位置", whether the old end hint does, and whether the old start hint equals "请输入起点". After that it reads both hints back and compares them against "我的位置" a second time to pick colorBule or colorBlack. checkData lets a field through when its hint equals "我的位置", even if the field has no text.

Those comparisons only hold because the same literals are spelled identically in three separate methods. That is the weakness. The texts are the visible wording of the screen, and they also act as markers the logic depends on. Say someone rewords the placeholder in dealLocationResult to something friendlier but forgets the swap listener. After one swap, the start field's hint would no longer match any branch, and the placeholder would stay where it was. Now say "我的位置" changes in only one place. checkData would begin demanding text for the location field and show "请输入起点" even though a coordinate is already held in start. The compiler catches none of this.

The failure toast has a smaller version of the same problem. onTaskComplete shows "抱歉，未找到您的骑行路径，请重新输入起点和终点" in two branches: once when result is null, and once when route or weight is empty. The two copies can drift apart, and then the user would get different apologies for what is really one outcome.

I want each text named once. I will add private constants next to TAG: HINT_MY_LOCATION, HINT_START, HINT_END and MSG_NO_ROUTE. Every setter and every comparison will go through them. The toasts in checkData currently say "请输入起点" and "请输入终点", which is exactly the placeholder wording, so I will reuse HINT_START and HINT_END there. That keeps the request and the placeholder worded alike, as they are today.

Moving to string resources would be the more Android-like step. But it would mean new resource entries, and comparisons against getString results. Constants in the class keep this change to one file and keep the comparisons as cheap string equality. They could still be moved to resources later in one spot.

While I am in the swap listener, I will pull the colour choice into a small helper, applyHintColor. It gives a TextView colorBule when its hint equals HINT_MY_LOCATION and colorBlack otherwise. The listener currently repeats that if/else for both fields and reassigns hintS and hintE only to feed it. The helper reads the hint straight from the view, so those reassignments go away. The comment above it stays accurate, because colours are still chosen from the new hints. The two failure toasts will both call a second helper, showNoRouteToast. I am deliberately leaving onTaskComplete's three-branch structure alone, including the Log.d calls and the order of checks, so its behaviour cannot change.

Here is a concrete trace. A location is found, the start hint is "我的位置" in blue, the end hint is the default and the end text is empty. The swap today yields start hint "请输入起点" in colorBlack and end hint "我的位置" in colorBule. A second swap restores the original arrangement. Under the new lines, HINT_MY_LOCATION and HINT_START hold those same strings, so the branches fire identically and the colours come out the same.

A second trace: with no location, both hints are placeholders. Tapping find with empty fields toasts "请输入起点" before and after the change. A search that returns a result with an empty route toasts the same apology in both versions.

Edge cases stay as they are. applyHintColor calls getHint().toString() just as the old code did, so a missing hint behaves no differently. It also relies on colorBule and colorBlack, which are read in onCreate after initLocation. That is why dealLocationResult keeps its direct getResources().getColor(R.color.blue) call: the helper cannot serve it before those fields exist. The swap sets the end hint to HINT_END, while the end field's first hint probably comes from the layout with the same wording. That match still has to be checked, but the comparisons never look at the end placeholder text, so nothing new depends on it. Nothing outside the class references these strings. The activity is only started by class, and the Robolectric test builds it by class.

A test should pin the visible behaviour the constants now guard. After setup, with a location available, clicking the switch_button view should move the "我的位置" hint to end_point, set "请输入起点" on start_point, and give each its expected hint colour. A second click should return both. Tapping find with both fields empty and no location should produce the "请输入起点" toast.

@@ -60,6 +60,17 @@
 	private ColorStateList colorBule;
 	private ColorStateList colorBlack;
 	private static final String TAG = "BikeTravelActivity";
+	/**
+	 * Hint of whichever field stands for the device location. The swap button and checkData
+	 * recognise that field by this exact text, so every place must use this constant.
+	 */
+	private static final String HINT_MY_LOCATION = "我的位置";
+	/**
+	 * Placeholder hints of the two fields; checkData shows the same wording as its toasts.
+	 */
+	private static final String HINT_START = "请输入起点";
+	private static final String HINT_END = "请输入终点";
+	private static final String MSG_NO_ROUTE = "抱歉，未找到您的骑行路径，请重新输入起点和终点";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,26 +109,18 @@
 				String hintE = endView.getHint().toString();
 				startView.setText(e);
 				endView.setText(s);
-				if (hintS.equals("我的位置"))
-					startView.setHint("请输入起点");
-				if (hintE.equals("我的位置"))
+				if (hintS.equals(HINT_MY_LOCATION))
+					startView.setHint(HINT_START);
+				if (hintE.equals(HINT_MY_LOCATION))
 					startView.setHint(hintE);
-				if (hintS.equals("请输入起点"))
-					endView.setHint("请输入终点");
+				if (hintS.equals(HINT_START))
+					endView.setHint(HINT_END);
 				else
 					endView.setHint(hintS);
 				// Colors are chosen from the new hints, so blue always follows the "我的位置" hint to
 				// whichever field now holds it.
-				hintS = startView.getHint().toString();
-				hintE = endView.getHint().toString();
-				if (hintS.equals("我的位置"))
-					startView.setHintTextColor(colorBule);
-				else
-					startView.setHintTextColor(colorBlack);
-				if (hintE.equals("我的位置"))
-					endView.setHintTextColor(colorBule);
-				else
-					endView.setHintTextColor(colorBlack);
+				applyHintColor(startView);
+				applyHintColor(endView);
 				// Coordinates are swapped together with the texts so each string still matches the
 				// field that shows its place.
 				String f = end;
@@ -155,10 +158,10 @@
 			// Same longitude-first order as getQueryResult produces, so both sources feed
 			// BikeTravelParam identically.
 			start = latlng.longitude + "," + latlng.latitude;
-			startView.setHint("我的位置");
+			startView.setHint(HINT_MY_LOCATION);
 			startView.setHintTextColor(getResources().getColor(R.color.blue));
 		} else {
-			startView.setHint("请输入起点");
+			startView.setHint(HINT_START);
 		}
 	}
 
@@ -196,8 +199,7 @@
 				
 				Log.d(TAG, result == null ? "为空" : "不为空");
 				if (result == null) {
-					com.draronia.ablib.utils.UIUtils.showShortToastInCenter(
-							getApplicationContext(), "抱歉，未找到您的骑行路径，请重新输入起点和终点");
+					showNoRouteToast();
 				} else if(!TextUtils.isEmpty(result.getWeight()) && !TextUtils.isEmpty(result.getRoute())){
 					Intent intent = new Intent(BikeTravelActivity.this,
 							BikeTravelMapActivity.class);
@@ -214,8 +216,7 @@
 					intent.putExtra("end", end);
 					startActivity(intent);
 				} else {
-					com.draronia.ablib.utils.UIUtils.showShortToastInCenter(
-							getApplicationContext(), "抱歉，未找到您的骑行路径，请重新输入起点和终点");
+					showNoRouteToast();
 				}	
 			}
 		}
@@ -281,17 +282,33 @@
 		boolean flag = false;
 		// A field passes if its hint is "我的位置" or its text is non-empty; the start is checked
 		// first, so at most one toast appears per tap.
-		if (!"我的位置".equals(startView.getHint().toString())
+		if (!HINT_MY_LOCATION.equals(startView.getHint().toString())
 				&& TextUtils.isEmpty(startView.getText().toString())) {
 			com.draronia.ablib.utils.UIUtils.showShortToastInCenter(
-					getApplicationContext(), "请输入起点");
-		} else if (!"我的位置".equals(endView.getHint().toString())
+					getApplicationContext(), HINT_START);
+		} else if (!HINT_MY_LOCATION.equals(endView.getHint().toString())
 				&& TextUtils.isEmpty(endView.getText().toString())) {
 			com.draronia.ablib.utils.UIUtils.showShortToastInCenter(
-					getApplicationContext(), "请输入终点");
+					getApplicationContext(), HINT_END);
 		} else {
 			flag = true;
 		}
 		return flag;
 	}
+
+	/**
+	 * Colors a field's hint blue while it reads HINT_MY_LOCATION and with the default hint color
+	 * otherwise; only valid once onCreate has read colorBule and colorBlack.
+	 */
+	private void applyHintColor(TextView v) {
+		if (HINT_MY_LOCATION.equals(v.getHint().toString()))
+			v.setHintTextColor(colorBule);
+		else
+			v.setHintTextColor(colorBlack);
+	}
+
+	private void showNoRouteToast() {
+		com.draronia.ablib.utils.UIUtils.showShortToastInCenter(
+				getApplicationContext(), MSG_NO_ROUTE);
+	}
 }
